The composable helpers here repeat themselves. The "read the remembered slot, create and store on first use" sequence appears four times. ShowLabelText builds the end-of-text TextFieldValue in two places with the same three lines. It reads the theme accent from the colors local four times for one value. rememberAnimatorScale starts with a speed check on a literal 1.0 that can never fail.

Please simplify these functions so each idea is written once. The slot order, the remembered values, the colors passed to the text field and the playback speed must stay exactly as they are today.

The file holds three composables written directly against the Composer API. ShowLabelText and rememberAnimatorScale both keep values across recompositions with the same four-step sequence. They call composer.rememberedValue(), compare the result with Composer.Companion.getEmpty(), build a fresh object on a match, and store it with updateRememberedValue. ShowLabelText does this for its MutableState and for its CaseDispatcher2 callback. The callback variant also rebuilds when the onSelected change bit is set. rememberAnimatorScale does it for the LottieAnimatable and for the Boolean state. That makes four copies of the same idea, spread across the temporaries remembered, obj, rememberedCallback, composerEmptyType and rememberedState.

I want one private helper that captures the pattern. It takes the composer, an invalid flag, and a Function0 factory. It reads the current slot, calls the factory when the slot is empty or invalid is true, stores the result and returns it. Function0 is already imported in this file, so no new import is needed. A Java lambda can target it because invoke() is its only abstract method.

The order of slot reads is what matters to the runtime, and the helper keeps it. It always calls rememberedValue() first, exactly once, before anything else touches the composer. Each call site uses it in the same position as the sequence it replaces. ShowLabelText therefore still reads its state slot, then the typography and colors locals, then the callback slot. The groups in rememberAnimatorScale still wrap the same reads.

I considered passing the already-built value instead of a factory. That would be shorter, but it would construct a CaseDispatcher2, a LottieAnimatable and a state holder on every recomposition only to throw them away. The factory keeps construction lazy, as the inline code does today.

The callback site is the one with extra logic. Today it rebuilds when z, which is (i3 & 112) == 32, is true, or when the slot is empty. Passing z as the invalid flag reproduces that exactly. The other three sites pass false, which leaves only the emptiness test, again as today.

The second duplication is the TextFieldValue with the cursor collapsed at the end. ShowLabelText builds it on first composition from strR and changed, and builds it again in the reset branch from text and length. Both take value.getValue(), its length, TextRangeKt.TextRange(length, length), and then TextFieldValueParts.textFieldValue. A small private helper taking the string removes the copy. The helper casts the result to TextFieldValue, because the state is later cast back to that type when it is read.

While doing this, I also read value.getValue() once into a local at the top of the body. Today the same call appears in the comparison and twice more in each construction. Reading it once yields the same string within a single composition pass, and the first-composition lambda can capture that local.

I can check the helper against the current behaviour with a concrete case. Suppose the external text is "abc" on first composition. Today strR is "abc", changed is 3, and the state starts at "abc" with TextRange(3, 3). With the helper, length is 3 and the result is the same TextFieldValue with TextRange(3, 3).

Now suppose the external text later becomes "abcd" while the held value still says "abc". Today the areEqual test fails and the state is set to "abcd" with TextRange(4, 4). The new code makes the same comparison against the same local and sets the same value. An empty string gives TextRange(0, 0) in both versions.

The third duplication is the colors. The function stores ThemeColors.LOCAL_COLORS in colorsLocal and calls composer.consume on it four times, one read each for l, l1, l2 and an inline argument. All four yield the same accent field. The existing comment even points out that the local is "read from LOCAL_COLORS each time". Reading it once per composition gives the same value, because a CompositionLocal resolves to the same provider at a given point. I will pass a single accent local in those four argument slots and keep their positions: fifth, sixth, seventh and eighth. The two transparent slots keep j. I will reword the comment, since "each time" would no longer be true.

rememberAnimatorScale opens with float f = 1.0f and an isInfinite or isNaN test on the literal 1.0f, throwing an IllegalArgumentException that names f. The test is on a constant, so it can never throw. The speed actually handed to ProgressUpdateSuspendLambda is f2, computed later from the animator duration scale. f is not used anywhere else. I will drop the variable and the check. Boolean bool must stay, because it feeds both the initial state and the LaunchedEffect key array. The comment about a duration scale of 0 producing positive infinity describes f2 and remains accurate.

The two remembered values in rememberAnimatorScale keep their replace groups: 2024497114 and -610207850 around the animatable, and -180606964 around the state. Only the bodies inside the groups shrink to a single helper call each. I will keep the existing comments about the animatable being created once per call site and the state starting at TRUE next to the calls they describe.

Callers see no difference. ShowLabelText, DrawRoundedBackground and rememberAnimatorScale keep their signatures. ComposableSwitchLambda calls ShowLabelText with the same arguments. ComposeScreens4 and ScreenComponents2 call rememberAnimatorScale with 956 and still get back the same remembered LottieAnimatable. Both new helpers are private. DrawRoundedBackground has none of these patterns, so it stays untouched.

A test should compose ShowLabelText twice with the same TextState. It should then check that the callback instance stays the same while onSelected is unchanged, and that it is replaced when a different onSelected is passed. Another test should start from "abc", change the TextState to "abcd", and confirm the held selection becomes TextRange(4, 4). For rememberAnimatorScale, recomposing should return the identical LottieAnimatable instance both times.

@@ -46,6 +46,15 @@
     public static final ComposableLambdaImpl cachedComposable = new ComposableLambdaImpl(1398234985, false, new ScreenContentLambda4(28));
 
     /**
+     * Builds a TextFieldValue holding text with the cursor collapsed after its last character;
+     * "abc" gives TextRange(3, 3).
+     */
+    private static TextFieldValue textFieldValueAtEnd(String text) {
+        int length = text.length();
+        return (TextFieldValue) TextFieldValueParts.textFieldValue(text, TextRangeKt.TextRange(length, length));
+    }
+
+    /**
      * value and onSelected must be non-null; the getClass() calls throw otherwise.
      */
     public static final void ShowLabelText(TextState value, Function1 onSelected, Composer composer, int i) {
@@ -58,52 +67,32 @@
         // 19 masks bits 1, 2 and 16. For example, with i=0 and both arguments unchanged, i3 is
         // 2|16=18, so the body is skipped while the composer is skipping.
         if (((i3 & 19) != 18 || !composer.getSkipping())) {
-            Object remembered = composer.rememberedValue();
-            Object obj = Composer.Companion.getEmpty();
-            // On first composition, the state starts with the cursor collapsed at the end; "abc"
-            // gives TextRange(3, 3).
-            if (remembered == obj) {
-                String strR = value.getValue();
-                int changed = value.getValue().length();
-                long range = TextRangeKt.TextRange(changed, changed);
-                remembered = StateFactory.newStateHolder(TextFieldValueParts.textFieldValue(strR, range));
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState selectionState = (MutableState) remembered;
+            String text = value.getValue();
+            // On first composition, the state starts with the cursor collapsed at the end.
+            MutableState selectionState = (MutableState) rememberSlot(composer, false, () -> StateFactory.newStateHolder(textFieldValueAtEnd(text)));
             // Resets the held selection when the external text no longer matches it
-            if (!Intrinsics.areEqual(value.getValue(), ((TextFieldValue) selectionState.getValue()).getText())) {
+            if (!Intrinsics.areEqual(text, ((TextFieldValue) selectionState.getValue()).getText())) {
                 // The replacement again puts the cursor after the last character, so any selection
                 // inside the old text is dropped.
-                String text = value.getValue();
-                int length = value.getValue().length();
-                long range = TextRangeKt.TextRange(length, length);
-                selectionState.setValue(TextFieldValueParts.textFieldValue(text, range));
+                selectionState.setValue(textFieldValueAtEnd(text));
             }
             Modifier modifier = androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f);
             TextFieldValue currentSelection = (TextFieldValue) selectionState.getValue();
             TextStyle selectionValue = ((AppTypography) composer.consume(AppTypographyLocal.LOCAL_TYPOGRAPHY)).title;
-            // Four color slots take the theme accent, read from LOCAL_COLORS each time, and two
+            // Four color slots take the theme accent, read once from LOCAL_COLORS, and two
             // take transparent; the rest are passed as 0L.
             long j = ColorSpec.transparent;
-            CompositionLocal colorsLocal = ThemeColors.LOCAL_COLORS;
-            long l = ((AppColors) composer.consume(colorsLocal)).accent;
-            long l1 = ((AppColors) composer.consume(colorsLocal)).accent;
-            long l2 = ((AppColors) composer.consume(colorsLocal)).accent;
-            TextFieldColors colors = uj5.B(0L, 0L, 0L, 0L, l1, ((AppColors) composer.consume(colorsLocal)).accent, l, l2, 0L, 0L, null, j, j, 0L, 0L, 0L, 0L, 0L, 0L,
+            long accent = ((AppColors) composer.consume(ThemeColors.LOCAL_COLORS)).accent;
+            TextFieldColors colors = uj5.B(0L, 0L, 0L, 0L, accent, accent, accent, accent, 0L, 0L, null, j, j, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer,
                     2147477263, 4095);
             RoundedCornerShape shape = CornerShapes.roundedCorners(DimenResources.dimen(R.dimen.corner_10, composer));
             // True only when onSelected was reported as changed (bit 32), which forces the
             // callback to be rebuilt.
             boolean z = (i3 & 112) == 32;
-            Object rememberedCallback = composer.rememberedValue();
-            if (z || rememberedCallback == obj) {
-                // The callback captures onSelected and selectionState. Rebuilding it when
-                // onSelected changes keeps edits going to the latest callback.
-                rememberedCallback = new CaseDispatcher2(onSelected, selectionState, 3);
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            Function1 callback3 = (Function1) rememberedCallback;
+            // The callback captures onSelected and selectionState. Rebuilding it when
+            // onSelected changes keeps edits going to the latest callback.
+            Function1 callback3 = (Function1) rememberSlot(composer, z, () -> new CaseDispatcher2(onSelected, selectionState, 3));
             BasicSecureTextField.textField(currentSelection, callback3, modifier, false, selectionValue, null, null, null, null, null, null, true, 0, 0, shape, colors, composer, 113246592, 12582912, 1965656);
         } else {
             composer.skipToGroupEnd();
@@ -158,30 +147,15 @@
     public static final LottieAnimatable rememberAnimatorScale(LottieComposition transitionAnimatorController, Composer composer, int i) {
         composer.startReplaceGroup(683659508);
         Boolean bool = Boolean.TRUE;
-        float f = 1.0f;
-        if (Float.isInfinite(1.0f) || Float.isNaN(1.0f)) {
-            throw new IllegalArgumentException(("Speed must be a finite number. It is " + f + ".").toString());
-        }
         composer.startReplaceGroup(2024497114);
         composer.startReplaceGroup(-610207850);
-        Object remembered = composer.rememberedValue();
-        Object composerEmptyType = Composer.Companion.getEmpty();
         // The animatable is created once per call site and reused on later recompositions.
-        if (remembered == composerEmptyType) {
-            remembered = LottieAnimatableKt.LottieAnimatable();
-            composer.updateRememberedValue(remembered);
-        }
-        LottieAnimatable animatable = (LottieAnimatable) remembered;
+        LottieAnimatable animatable = (LottieAnimatable) rememberSlot(composer, false, () -> LottieAnimatableKt.LottieAnimatable());
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         composer.startReplaceGroup(-180606964);
-        Object rememberedState = composer.rememberedValue();
-        if (rememberedState == composerEmptyType) {
-            // A remembered state starting at TRUE, handed to the playback lambda below.
-            rememberedState = StateFactory.newStateHolder(bool);
-            composer.updateRememberedValue(rememberedState);
-        }
-        MutableState selectionState = (MutableState) rememberedState;
+        // A remembered state starting at TRUE, handed to the playback lambda below.
+        MutableState selectionState = (MutableState) rememberSlot(composer, false, () -> StateFactory.newStateHolder(bool));
         composer.endReplaceGroup();
         composer.startReplaceGroup(-180606834);
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
@@ -197,4 +171,17 @@
         return animatable;
     }
 
+    /**
+     * Returns the value remembered at the current slot. On first composition, or whenever
+     * invalid is true, it is replaced by a value from factory and stored.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
 }
